Notification items carry a category array, but nothing in the model answers the obvious questions about it. Code that wants to show only one kind of notification, or to check whether an item belongs to a category, has to loop over the raw array itself and cope with a missing array, null entries, and differences in case or stray spaces coming from the server. The model should be able to say whether an item has a category, add one without duplicating it, and narrow a list of items down to one category, all comparing categories the same forgiving way.

Today the categories field is a plain String array with a getter and a setter, and that is all. The getter hands back the stored array itself, which may be null when the server sends no categories, and which may hold null entries. Everything else in the class is a field with its setter, plus a toString that prints the array through Arrays.toString. Any decision about categories, such as whether a notification is an event or a piece of news, sits with the caller.

That pushes repeated and fragile work onto every caller. The list is built by Gson from the server body and handed straight to the adapter as an ArrayList of these items, so a screen that wants only one category must first walk that list and then walk each item's array. A naive loop with equals fails in the common cases: a category arriving as " Events " or "EVENTS" does not match "events", a null array throws if not guarded, and a null element throws if it is the receiver of equals. Since the model owns the array, the model is the right place to settle how categories compare.

I want one rule for comparison and then a few small operations built on it. The rule: trim surrounding whitespace and lower-case with Locale.ROOT, and treat a null or blank category as no category at all. Locale.ROOT matters because a default-locale lower-casing behaves differently on a Turkish device, where "INFO" would not lower-case to "info". Putting this in one private static helper, normalizeCategory, means every operation agrees on what "the same category" means, and returning null for blank input lets the callers of the helper test for "nothing to match" in one step.

On top of that rule sit hasCategory, hasAnyCategory and addCategory on the item, and a static filterByCategory that takes a List of items and returns a new ArrayList. I return ArrayList rather than List because the adapter already holds an ArrayList of these items, so the result can be passed in without a conversion. The static method belongs here rather than in the adapter because it depends only on the item's own matching rule; putting it in the adapter would tie the rule to one screen.

I considered normalizing the categories once when they are set, inside setCategories, so that lookups could compare directly. I reject that: Gson fills fields by reflection and never calls the setter, so items from the server would stay unnormalized, and rewriting the stored strings would also change what getCategories and toString return today. Comparing on lookup leaves the stored array and everything that prints or returns it exactly as it is.

hasCategory returns false when the wanted category is null or blank, and false when the array is unset, so it never throws. Null entries in the array normalize to null and simply never equal a real wanted value. hasAnyCategory loops over its varargs and delegates to hasCategory; a null varargs array or an empty one gives false, which reads naturally as "carries none of nothing".

addCategory is the one operation that changes state. It ignores a null or blank category and ignores one the item already carries under the same rule, so adding "news" to an item holding "News" leaves the array alone. Otherwise it creates a one-element array when categories is null, or replaces the array with Arrays.copyOf one slot longer and puts the new value last. It stores the value as given, not trimmed, so the array keeps whatever spelling the caller chose, just as setCategories does. It returns this, matching the chaining style of every setter in the class.

Replacing the array has a consequence for the field comment, which currently says the array is stored and returned as is, so a change through any reference to it shows in the item. After addCategory that is no longer true for a reference obtained earlier: the item now points at a new, longer array. I amend the comment to say so, and the javadoc on addCategory repeats it. The class header also gains a sentence saying categories can be looked up, appended and used for filtering, so it keeps describing the whole class.

filterByCategory returns an empty list for a null input list, skips null items, keeps the original order, and never touches the list it was given. Its result is always a fresh list, so the caller may sort or clear it without affecting the source.

An example under the present lines: an item with categories {"News", " Events "}. A caller checking for "events" with a plain loop of "events".equals(candidate) gets false for both entries, so the item is wrongly dropped; an item with categories null makes such a loop throw a NullPointerException. Under the new lines hasCategory("events") normalizes both sides, compares "events" with "news" and then with "events", and returns true; the null-array item returns false. Calling addCategory("Alerts") on the first item yields an array of length 3 ending in "Alerts", while addCategory(" NEWS") leaves it at length 2.

Nothing existing changes. Fields, getters and setters keep their names and behaviour, toString prints the same text, and Gson sees no new fields because every addition is a method, so the JSON read from the server and the deserialization in MainActivity stay as they are. The adapter and the test, which use getTitle, getCreated_date, getActions and the chained setters, are unaffected. New imports are ArrayList, List and Locale, alongside the Arrays import already present.

A test should pin down the comparison rule: case and surrounding spaces ignored, blank and null wanted values never matching, a null array and null entries handled without exceptions, and the Turkish-locale case if the test setup allows changing the default locale. For addCategory it should check the no-duplicate path, the null-array path, the appended position, and that an array taken from getCategories before the call keeps its old length. For filterByCategory it should check ordering, null items skipped, and that the input list is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Mutable notification item with message, title, two ids, a creation date, a category array and a
  * nested Action that holds a URL and an epoch. Setters return this for chaining, and toString
- * prints every field, expanding the array and the nested Action.
+ * prints every field, expanding the array and the nested Action. Categories can be looked up
+ * ignoring case and surrounding spaces, appended one at a time, and used to filter a list of items.
  */
 package com.example.models;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ModelListViewNotifications {
     /**
@@ -15,7 +19,8 @@
     private Action actions;
     /**
      * This C-style declaration means the same as String[] categories. The array is stored and
-     * returned as is, so a change made through any reference to it shows in this item.
+     * returned as is, so a change made through any reference to it shows in this item, until
+     * addCategory replaces it with a longer copy.
      */
     private String categories[];
 
@@ -45,6 +50,58 @@
         return this;
     }
 
+    /**
+     * Tells whether this item carries the given category. The comparison ignores case and
+     * surrounding whitespace, and null entries in the array are skipped. A null or blank category
+     * never matches, and neither does an item whose categories are unset.
+     */
+    public boolean hasCategory(String category) {
+        String wanted = normalizeCategory(category);
+        if (wanted == null || categories == null) {
+            return false;
+        }
+        for (String candidate : categories) {
+            if (wanted.equals(normalizeCategory(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this item carries at least one of the given categories, compared as in
+     * hasCategory. Passing no categories gives false.
+     */
+    public boolean hasAnyCategory(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String category : wanted) {
+            if (hasCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a category unless this item already carries it, compared as in hasCategory. A null
+     * or blank category is ignored. The array is replaced by a longer copy, so an array taken
+     * earlier from getCategories does not show the new entry.
+     */
+    public ModelListViewNotifications addCategory(String category) {
+        if (normalizeCategory(category) == null || hasCategory(category)) {
+            return this;
+        }
+        if (categories == null) {
+            categories = new String[]{category};
+        } else {
+            categories = Arrays.copyOf(categories, categories.length + 1);
+            categories[categories.length - 1] = category;
+        }
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +136,25 @@
     public ModelListViewNotifications setCreated_date(String created_date) {
         this.created_date = created_date;
         return this;
+    }
+
+    /**
+     * Returns a new list with the items of the given list that carry the category, compared as in
+     * hasCategory, in their original order. Null items are skipped and the given list is left as
+     * is.
+     */
+    public static ArrayList<ModelListViewNotifications> filterByCategory(
+            List<ModelListViewNotifications> items, String category) {
+        ArrayList<ModelListViewNotifications> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ModelListViewNotifications item : items) {
+            if (item != null && item.hasCategory(category)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,6 +173,18 @@
     }
 
     /**
+     * Trims the category and lower-cases it with Locale.ROOT, so matching does not depend on the
+     * device locale. Returns null for a null or blank category.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Static nested class, so an Action can be built and chained on its own before it is passed to
      * setActions.
      */
